The upload form loses everything when the screen is recreated. A rotation, or the system reclaiming the screen while the camera app is in front, brings the user back to an empty photo grid and unpicked township and village labels. Submitting then stops at "请添加图片" even though the user had already added photos. The user has to start over, and on low-memory phones this can happen on every photo taken. The photos added so far, the picked township and village, and their labels should survive a recreation of the screen.

All the form's state lives in plain instance fields. picPathList holds the paths to upload, cameraPathList holds the camera shots, and orderList is the grid data with the trailing DEFAULT_ADD marker. zhenId and cunId hold the picked ids, and the two TextViews tv_xiangji and tv_cunji show the picked names. onCreate only binds views, sets the header and seeds orderList with the marker. Nothing writes these fields into the saved-instance Bundle, and nothing reads them back. When Android destroys and recreates the activity, every field starts again at its initial value: empty lists, and zhenId and cunId set to "".

That is worse here than on an ordinary form, because the add cell hands control to other apps. The 拍照 branch calls startCamera and the 相册 branch starts the album screen for a result. While either is in front, the system may drop this activity and rebuild it for the result. Rotating the device while choosing a township does the same. The title and content fields are EditTexts with ids, and the platform already keeps an EditText's text across recreation. So only the photos and the two picks are lost, and those are the parts submit checks first.

Take an example. Two photos a and b are added, township id "12" and village id "34" are picked, and the labels show their names. Before recreation, orderList is [a, b, camera_default], picPathList is [a, b], zhenId is "12" and cunId is "34". After recreation under today's code, orderList is [camera_default], picPathList is empty, both ids are "", and the labels show the layout's placeholder text. Pressing submit shows "请添加图片". With the new code, the same recreation gives back [a, b, camera_default] and [a, b], "12" and "34", and both names. Submit then passes all three checks and uploads.

I use the standard pair for this. An onSaveInstanceState override writes the state into the Bundle, and a restore step in onCreate reads it back. I considered onRestoreInstanceState instead, but it runs after onStart, and onCreate has already built the grid adapter by then. I would have to rebuild the adapter a second time, and the order would depend on lifecycle timing. Restoring inside onCreate, after initView so the labels exist and before initDate so the grid is built from the restored orderList, keeps everything in one pass. It also means a camera result that arrives after a rebuild lands on an already restored form. onActivityResult and resultPhotoPath run after onCreate. With a and b restored, a new shot c turns orderList into [a, b, c, camera_default], because resultPhotoPath still removes the trailing marker, appends and re-adds it.

The keys go into private static final constants beside the existing REQUESTCODE and DEFAULT_ADD. They are private, so no other class comes to depend on them. They only name entries in the saved-instance Bundle, which the system keeps for this activity alone. No server format or stored file is involved, so choosing the key strings changes no protocol.

All three lists are ArrayList<String> fields, so putStringArrayList takes them directly and getStringArrayList hands back copies. I copy those copies into the existing list objects with clear and addAll instead of reassigning the fields. Other code keeps references to these list objects. The grid adapter is built over orderList, and the comments on the popup lists stress that lists are refilled in place for the same reason. Copying in place keeps that habit even though the adapter is only created afterwards.

initDate currently adds DEFAULT_ADD unconditionally. After a restore, orderList already ends with the marker, so an unconditional add would give [a, b, camera_default, camera_default]. That shows two add cells, and the marker handling in resultPhotoPath and onActivityResult relies on the marker being the single last entry. The seed therefore becomes conditional: the marker is added only when orderList does not already contain it. A first start still gets exactly [camera_default]. I update the javadoc of initDate to match. I also add a sentence to the file's header comment, since that comment describes how the form's state is kept.

The ids need care around the "" convention. submit treats an empty zhenId or cunId as "nothing picked". A Bundle that lacks the key returns null from getString, and a null id would throw on zhenId.equals(""). So a missing value falls back to "". I avoid the two-argument getString overload and write the null check by hand. That keeps the code free of any assumption about the platform level the app targets.

Only picked names are restored to the labels. The names are saved only when their id is not empty, and written back only when the restored id is not empty and a name is present. If nothing was picked, the labels keep whatever placeholder the layout gives them. I avoid writing "村级" or any other placeholder myself, because the township label's placeholder does not appear in this code. A township picked with no village picked yet also works out. The township name comes back, cunId stays "", and the village label keeps its layout text. That is the same state a township pick produces today, since picking one resets cunId and sets the village label to "村级".

cameraPathList is saved as well, even though submit does not read it. The album result prunes it against the album's returned list. If it came back empty after a recreation, the next album result would compare against nothing. The screen's photo bookkeeping would then differ depending on whether the activity happened to be rebuilt. Keeping it makes the rebuilt screen behave like one that was never destroyed.

Some things I leave alone on purpose. The fetched township and village rows are reloaded from the server whenever their drop-down opens, so saving them would add nothing. An open drop-down is not reopened. onDestroy already dismisses it, and the rebuilt activity starts with popupWindow null, so the first label tap opens a fresh list, the same as a fresh screen. super.onSaveInstanceState is called first. Whatever the view hierarchy, and probably PictureHandlerActivity with its pending camera file, store for themselves is kept. Whether the base class restores its own pending camera path after a process death still has to be checked, but that concerns its own state and is outside this form's job.

One edge case is a result delivered to the rebuilt activity while a restored photo list is already present. Because restoring happens in onCreate, the existing marker handling in resultPhotoPath and onActivityResult stays correct with no change to either. A second edge case is a Bundle from a first start, which is null. The restore step returns at once, so a normal launch from DangAnActivity behaves exactly as today. The public API is untouched: DEFAULT_ADD, MAX_IMG_SIZE and REQUESTCODE keep their names and values. The adapter still receives the same orderList object through setApdapterForGrideView.

A test should recreate the activity, for example with a scenario's recreate call, after adding two photo paths through resultPhotoPath and setting a township and a village. It should assert that orderList is [a, b, camera_default] with the marker exactly once, that picPathList is [a, b], that zhenId and cunId hold the picked values, and that both labels show the picked names. A second case should recreate with only a township picked and check that cunId is "" and the village label is the layout's text. A third should recreate an untouched form and check that orderList is [camera_default] and both ids are "", so a fresh start is unaffected.

@@ -5,7 +5,8 @@
  * always kept last. The township and village lists are fetched from the server each time their
  * drop-down opens. All drop-downs share one popupWindow reference. zhenId and cunId stay empty
  * until a row is picked, and submit checks photos, then township, then village, before calling the
- * upload.
+ * upload. The photos, the picked township and village and their labels are kept across a
+ * recreation of the screen, which can happen while the camera app or the album is in front.
  */
 package com.obveria.xinfupinyonghu.activity.dangan;
 
@@ -70,6 +71,17 @@
      * matches.
      */
     public static final int REQUESTCODE = 11;
+    /**
+     * Keys under which the form's photos, picks and label names are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_CAMERA_PATHS = "state_camera_paths";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ZHEN_ID = "state_zhen_id";
+    private static final String STATE_CUN_ID = "state_cun_id";
+    private static final String STATE_XIANG_NAME = "state_xiang_name";
+    private static final String STATE_CUN_NAME = "state_cun_name";
     private GridView feed_send_imgs_gridview;
     /**
      * Paths sent on submit; camera and album results append to it, and grid deletion removes from
@@ -139,9 +151,53 @@
         // Views and click listeners are bound first; the header and then the photo grid follow.
         initView();
         initInfo();
+        // A kept form is put back before the grid is built, so the grid shows the kept photos.
+        restoreFormState(savedInstanceState);
         initDate();
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photo lists, the picked township and village
+     * ids, and the names shown on their labels. A first start passes null and keeps the empty
+     * form; a restored orderList already ends with the add marker.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The lists are refilled in place, like the drop-down lists, instead of being replaced.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null) {
+            picPathList.clear();
+            picPathList.addAll(savedPics);
+        }
+        ArrayList<String> savedCameraPaths = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+        if (savedCameraPaths != null) {
+            cameraPathList.clear();
+            cameraPathList.addAll(savedCameraPaths);
+        }
+        ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            orderList.clear();
+            orderList.addAll(savedOrder);
+        }
+        // A missing id falls back to the empty string, which submit reads as nothing picked.
+        String savedZhenId = savedInstanceState.getString(STATE_ZHEN_ID);
+        zhenId = savedZhenId == null ? "" : savedZhenId;
+        String savedCunId = savedInstanceState.getString(STATE_CUN_ID);
+        cunId = savedCunId == null ? "" : savedCunId;
+        // The labels are only rewritten for a kept pick; otherwise they keep the layout's
+        // placeholder text.
+        String savedXiangName = savedInstanceState.getString(STATE_XIANG_NAME);
+        if (!zhenId.equals("") && savedXiangName != null) {
+            tv_xiangji.setText(savedXiangName);
+        }
+        String savedCunName = savedInstanceState.getString(STATE_CUN_NAME);
+        if (!cunId.equals("") && savedCunName != null) {
+            tv_cunji.setText(savedCunName);
+        }
+    }
 
     /**
      * Sets the header title and makes the left header image close the screen.
@@ -160,12 +216,16 @@
     }
 
     /**
-     * Seeds orderList with the add marker so an empty grid still shows one cell, then handles taps
-     * on grid cells.
+     * Seeds orderList with the add marker so an empty grid still shows one cell, unless a restored
+     * list already carries it, then handles taps on grid cells.
      */
     private void initDate() {
         feed_send_imgs_gridview = (GridView) findViewById(R.id.feed_send_imgs_gridview);
-        orderList.add(DEFAULT_ADD);
+        // After a restore orderList already ends with the marker, so it is only seeded when
+        // missing; otherwise the grid would show two add cells.
+        if (!orderList.contains(DEFAULT_ADD)) {
+            orderList.add(DEFAULT_ADD);
+        }
         setApdapterForGrideView();
         feed_send_imgs_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -568,6 +628,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the photo lists, the picked ids and the picked names so restoreFormState can put the
+     * form back; the title and content fields are kept by their own EditText state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPathList);
+        outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPathList);
+        outState.putStringArrayList(STATE_ORDER, orderList);
+        outState.putString(STATE_ZHEN_ID, zhenId);
+        outState.putString(STATE_CUN_ID, cunId);
+        // A label's text is only kept when it shows a pick, not the placeholder.
+        if (!zhenId.equals("")) {
+            outState.putString(STATE_XIANG_NAME, tv_xiangji.getText().toString());
+        }
+        if (!cunId.equals("")) {
+            outState.putString(STATE_CUN_NAME, tv_cunji.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A list still open when the screen closes is dismissed with it.
